A QR code drawn on a transparent background, for example one made by createQRCode with a transparent background color, or a PNG with an alpha channel, cannot be read back by decodeBitmap or detect. Transparent areas should count as white paper, not black.

The private decode copies the bitmap with getPixels into ARGB ints and passes them unchanged to RGBLuminanceSource. That source works out grey levels from the red, green and blue parts only and ignores alpha. A fully transparent pixel, usually stored as 0x00000000, therefore reads as pure black. Suppose someone calls createQRCode with Color.BLACK as the front color and a transparent background, which the method allows because it takes any int. The dark modules and the transparent gaps then both come out black. MultiFormatReader finds no code, and decodeBitmap returns null while detect returns false. A picture the helper produced itself cannot be read again.

The fix belongs in decode, between getPixels and building the luminance source, because decodeBitmap and detect both go through it. I blend every pixel over white and make it opaque, which is how the image would look printed on paper or shown on a light screen. Another option is to have createQRCode refuse or rewrite transparent colors. That would change what callers get back today and would still miss transparent images that come from elsewhere, such as a picked picture. Blending inside decode changes only the copied pixel array and leaves the caller's bitmap untouched.

Under the new code, fully opaque pixels are skipped, so ordinary photos and camera frames give the same luminance as before. A pixel 0x00000000 becomes 0xFFFFFFFF, white. Half-transparent black 0x80000000 has alpha 128 and becomes grey: each channel is (0·128 + 255·127)/255 = 127. Opaque black 0xFF000000 stays as it is. Integer division keeps each channel within 0 to 255. The comment above getPixels says the ints go straight into RGBLuminanceSource, so it needs a line about the new step.

A test should encode text with Color.BLACK on Color.TRANSPARENT and check that decodeBitmap returns the same text and that detect is true. Both fail today. A second check with Color.BLACK on Color.WHITE should keep passing, to show opaque input is unaffected.

@@ -139,9 +139,10 @@
         int height = bitmap.getHeight();
         // getPixels fills ARGB ints row by row, and RGBLuminanceSource turns them into grey
         // levels. HybridBinarizer then thresholds the image block by block, which copes with
-        // uneven light.
+        // uneven light. RGBLuminanceSource ignores alpha, so pixels are first blended over white.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        flattenOntoWhite(pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // TRY_HARDER trades speed for a more thorough search. UTF-8 is the charset used for
@@ -157,4 +158,23 @@
             return null;
         }
     }
+
+    /**
+     * Blends each ARGB pixel over white and makes it opaque. Otherwise a transparent pixel would
+     * count by its RGB alone, which for 0x00000000 is black.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int white = 0xFF * (0xFF - alpha);
+            int r = (((argb >> 16) & 0xFF) * alpha + white) / 0xFF;
+            int g = (((argb >> 8) & 0xFF) * alpha + white) / 0xFF;
+            int b = ((argb & 0xFF) * alpha + white) / 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+    }
 }
